The verification puzzle dialog gives the same hint, "获取验证码失败", whether the network is down, the server rejects the answer, or the user closes the dialog without trying. The retry screen is just as vague when the puzzle cannot be loaded. Users cannot tell whether to check their connection or solve the puzzle again.

Failure texts should distinguish a connection problem, a rejected answer, and a dialog closed before an answer was submitted. The retry screen should also say when the connection is at fault. Success texts, the single result per dialog and the callback signature must stay as they are.

The host learns how the puzzle ended only through onCodeCallback, which carries a boolean and a hint. On failure the boolean is always false, so the hint is the only place where a cause can appear. Today the hint is the literal "获取验证码失败" in all three failure paths: the else branch for a code other than 1, the error Consumer in report, and onDismiss. The information is thrown away at the point where it is known.

Loading the puzzle has the same weakness. Both onLoadFailed and the error Consumer in loadData do nothing except call setEmptyStatus(3). The Throwable that reaches the Consumer is never looked at. A phone without a connection and a response that cannot be parsed therefore lead to the same retry state, although only the first is something the user can fix.

I want to sort failures by what the user can do next. If the error is an IOException, the connection is the likely culprit, so the text gets the prefix "网络异常，". If the server answers with a code other than 1, the answer was not accepted, and the hint becomes "验证未通过，获取验证码失败". If the dialog is closed before anything is submitted, nothing has failed at all, and "验证未完成，未获取验证码" says so. Everything else keeps the general text, because I have no better explanation to offer.

For the network case I test the Throwable itself with `is IOException` and do not walk its chain of causes. Walking the chain looks more thorough, but it would give wrong answers here. Gson wraps malformed JSON in a JsonSyntaxException whose cause is a MalformedJsonException, and that class extends IOException. A garbled body would then be blamed on the network. The price is that an IOException wrapped by asyncRequest would go unrecognised and fall back to the general text. I still have to check whether asyncRequest wraps errors, but the fallback is harmless.

Two concrete errors show the difference in report. With an UnknownHostException, the present error Consumer passes false and "获取验证码失败". The new one passes false and "网络异常，获取验证码失败", since UnknownHostException is an IOException. With a JsonSyntaxException from fromJson, both versions pass "获取验证码失败", which is right because the connection worked. A body that parses to code 0 takes the else branch, so its hint changes from "获取验证码失败" to "验证未通过，获取验证码失败".

In onDismiss I need to know whether an answer was already submitted. A separate flag would work, but mReportDisposable already holds that fact: it is null until the puzzle is submitted, and disposing it does not set it back to null. If the user opens the dialog and closes it at once, the field is null and the host gets the unfinished hint. If the user closes it while the request is pending, the field is set and the general failure text stays. I keep that text deliberately, because the server may already have handled the request, and telling the user that no code was obtained because the check was unfinished would be wrong.

The retry state needs its tip set each time it is shown, not only once. A first attempt may fail with a timeout and the next with an unreadable response, and the second must not keep the network wording. So one small method sets the tip and then the status, and both load failure paths go through it. A SocketTimeoutException gives "网络异常，验证码加载失败，点击重试", while a parse error gives "验证码加载失败，点击重试". In onLoadFailed the server's answer has already arrived, so I use the text without the network prefix there.

What I leave alone matters as much. The error Consumer in report still clears mCallback and dismisses, so the dialog does not start offering a retry after a failed request. The callback is still cleared before dismiss, so onDismiss cannot add a second hint to one that was delivered. The success branch and its two texts are untouched, and onLoadFailed still returns false.

The callers are affected only through the text. LoginActivity and the user setting activities implement onCodeCallback with a boolean and a String, and that signature does not move. They probably just display the hint, in which case they need no change. A host that compared the hint with the old literal would notice the difference, so that is worth a quick check, although the boolean is the proper thing to branch on.

Tests should pin the hint for each ending: an IOException in report, a malformed body, a code other than 1, a close before submitting, and a close while the request is pending. The malformed body deserves its own case, because it guards against someone later searching the causes. Each case should also assert that the callback runs exactly once with false. For loading, a network failure followed by a parse failure should show that the second tip replaces the first.

@@ -46,6 +46,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 class VerifyPuzzleDialogFragment : BaseFragment() {
 
     companion object {
@@ -55,6 +57,14 @@
          */
         private var key_phone = "key_phone"
         private var key_code_type = "key_code_type_sms"
+        /**
+         * User-facing failure texts. The host receives nothing but the text and a false flag, so
+         * each one has to name its cause.
+         */
+        private const val HINT_CODE_FAILED = "获取验证码失败"
+        private const val HINT_NOT_PASSED = "验证未通过，获取验证码失败"
+        private const val HINT_UNFINISHED = "验证未完成，未获取验证码"
+        private const val TIP_LOAD_FAILED = "验证码加载失败"
         /**
          * A true isSms selects the SMS captcha check; false selects the voice check.
          */
@@ -177,19 +187,20 @@
             emptyLayout.setEmptyStatus(4)
             val verifyPuzzleBean = Gson().fromJson(it, VerifyPuzzleBean::class.java)
             // The body is parsed by hand; only code 1 counts as success, and any other code
-            // reports failure.
+            // means that the server did not accept the answer.
             if (verifyPuzzleBean.code == 1) {
                 mCallback?.onCodeCallback(true, if (codeType) "获取验证码成功" else "获取验证码成功，请注意接听电话")
             } else {
-                mCallback?.onCodeCallback(false, "获取验证码失败")
+                mCallback?.onCodeCallback(false, HINT_NOT_PASSED)
             }
             // Cleared before dismiss so the failure report in onDismiss does not fire after a
             // result was already delivered.
             mCallback = null
             dismiss()
         }, Consumer<Throwable> {
-            // Network or parse errors report failure and close the dialog without a retry.
-            mCallback?.onCodeCallback(false, "获取验证码失败")
+            // Network or parse errors report failure and close the dialog without a retry; the
+            // hint tells the two apart.
+            mCallback?.onCodeCallback(false, describeFailure(it, HINT_CODE_FAILED))
             mCallback = null
             dismiss()
         })
@@ -217,9 +228,10 @@
             // Both images (background and block) must load before the slider is enabled
             val requestListener = object : RequestListener<Drawable> {
                 // If either image fails, the retry state is shown; returning false lets Glide
-                // continue its normal handling of the target.
+                // continue its normal handling of the target. The server's answer has arrived by
+                // then, so the tip does not blame the network.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    requireView().findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(3)
+                    showLoadFailure(TIP_LOAD_FAILED)
                     return false
                 }
 
@@ -245,17 +257,39 @@
             constraintSet.setMargin(R.id.puzzle_block, ConstraintSet.TOP, topMargin)
             constraintSet.applyTo(requireView().findViewById(R.id.constraint_layout))
         }, Consumer<Throwable> {
-            requireView().findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(3)
+            showLoadFailure(describeFailure(it, TIP_LOAD_FAILED))
         })
     }
 
     /**
+     * Shows the retry state with the given reason. The tip is set every time, because a retry may
+     * fail for a different reason than the round before it.
+     */
+    private fun showLoadFailure(reason: String) {
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.empty_layout)
+        emptyLayout.setNoDataTip("$reason，点击重试", 0)
+        emptyLayout.setEmptyStatus(3)
+    }
+
+    /**
+     * Puts a network notice in front of text when error is a connection problem. Only error itself
+     * is checked, not its causes: Gson wraps malformed JSON around an IOException, and that is not
+     * a network problem.
+     */
+    private fun describeFailure(error: Throwable, text: String): String {
+        return if (error is IOException) "网络异常，$text" else text
+    }
+
+    /**
      * Runs on every dismissal, and the callback is still set only if no result was delivered, for
-     * example when the user closes the dialog early; this reports failure once.
+     * example when the user closes the dialog early; this reports once that the puzzle was not
+     * finished, or that the request failed if the answer had already been submitted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mCallback?.onCodeCallback(false, "获取验证码失败")
+        // mReportDisposable is null until the puzzle is submitted and stays set once disposed.
+        val hint = if (mReportDisposable == null) HINT_UNFINISHED else HINT_CODE_FAILED
+        mCallback?.onCodeCallback(false, hint)
         mCallback = null
     }
 
